Whenever an Alipay payment does not end in success, the order confirmation screen shows the same toast, "支付未完成！". It shows it whether the user cancelled, the network dropped, the order failed, or the payment is still being confirmed. The user cannot tell whether to retry, check their connection, or simply wait and look at the order later. A payment that is still processing looks the same as one that failed, which invites a second payment attempt.

The screen should say why the payment did not complete. Only a successful payment should still count as paid and close the screen.

When the pay button is pressed, the order string goes to `PayTask.payV2` on a worker thread. The returned map is then inspected on the UI thread. If `resultStatus` equals `PAID` ("9000"), the toast "支付成功！" appears and the activity finishes. Every other outcome falls into one `else` branch that shows "支付未完成！". That includes a missing status. The map carries more than that one bit, but the code throws the rest away at that branch.

Alipay's SDK returns a small, documented set of other status codes. "8000" means the payment is still being processed. "4000" means the order payment failed. "5000" means a repeated request. "6001" means the user cancelled. "6002" means a network connection error. "6004" means the result is unknown. The result map usually also carries a human-readable `memo`. These cases call for quite different reactions from the user. The worst one to blur is "8000": the money may well be on its way, and telling the user it "did not complete" pushes them to pay again.

I want to leave the success rule untouched. `PAID` stays the only status that counts as paid and the only one that closes the screen, and its comment stays true. That includes "8000" and "6004": the screen stays open for them, only with a message that tells the user to check the order status later. The order string and everything sent to `PayTask` also stay as they are. The change affects only the text shown on the not-paid path.

For the mapping I plan a static `Map<String, String>` from status code to message, filled in a static block. The file already imports `java.util.Map`, so this needs only `HashMap` added. I will spell out the type arguments rather than use the diamond, to stay in the plain Java 7 style the anonymous listeners suggest. The other idea the code invites is a `switch` on the status string. I rejected it because `switch` on a null `String` throws, and the comment on `PAID` says a missing status must be treated as not paid. A map lookup with `get(null)` just returns null and falls through to the fallback, so a missing status needs no special guard.

The fallback order matters. First comes a known status message. Then, if there is a non-blank `memo`, "支付未完成：" followed by that memo, so codes added by future SDK versions still say something useful. Last comes exactly the old text "支付未完成！". A result with no recognised status and no memo therefore looks identical to today. I will put this in a small private static helper next to `pay`, so the `else` branch stays one line and the UI-thread runnable stays short. The helper touches no instance state, which is why it can be static.

Some examples. A result with `resultStatus` "6001" now toasts "支付未完成！"; after the change it toasts "支付已取消", and the screen stays open as before. A result with `resultStatus` "8000" now also toasts "支付未完成！"; afterwards it toasts "支付处理中，请稍后查看订单状态", again without finishing. A result with no `resultStatus` and a `memo` of "系统繁忙" gives "支付未完成：系统繁忙". A result with neither gives "支付未完成！" as before. "9000" still gives "支付成功！" and closes the screen.

Beyond the not-paid branch and the new helper and table, the header comment at the top of the file needs a sentence. It currently describes only the paid path, and it should say that other statuses keep the screen open and explain the reason. `ToastUtils.show` is already called with the activity and a string, so the new messages go through the same call in the same way. Nothing outside this activity changes. `CourseDetialActivity` still starts it with the same intent, and the existing test that checks the intent's component class name is unaffected.

A test should pin down the message chosen for each known status. It should check that an unknown status with a memo uses the memo, and that a null status with no memo gives exactly "支付未完成！". It should also cover a blank memo, which must not produce "支付未完成：" with nothing after it. That is why the memo is trimmed before its length is checked. Finally, it should confirm that "8000" does not finish the activity. The helper is private, so it probably has to be exercised through the activity or via reflection, which still has to be decided when writing the test.

One edge case I am deliberately not handling is changing what "8000" does beyond the message, for example polling for the final result. That would need a server query this activity does not have, and it would alter the payment flow rather than just the feedback about it.

@@ -2,7 +2,8 @@
  * Shows the course passed in the intent extras and, when the pay button is pressed, builds an
  * order string from the course id, name and price and hands it to Alipay's PayTask. The payment
  * runs on a worker thread. Its result map is checked on the UI thread, where only a status of
- * "9000" counts as paid and closes the screen.
+ * "9000" counts as paid and closes the screen. Any other status keeps the screen open and tells
+ * the user why: cancelled, still processing, failed, a network error, or the memo PayTask gave.
  */
 package com.talrilix.kuaikao.activity;
 
@@ -15,6 +16,7 @@
 import com.talrilix.kuaikao.R;
 import com.talrilix.kuaikao.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +27,21 @@
      * Any other resultStatus, including a missing one, is treated as not paid.
      */
     private static final String PAID = "9000";
+
+    /**
+     * Messages for the other resultStatus values PayTask is known to return. None of them counts
+     * as paid. A status not listed here falls back to the memo in the result, if there is one.
+     */
+    private static final Map<String, String> UNPAID_MESSAGES = new HashMap<String, String>();
+
+    static {
+        UNPAID_MESSAGES.put("8000", "支付处理中，请稍后查看订单状态");
+        UNPAID_MESSAGES.put("4000", "订单支付失败！");
+        UNPAID_MESSAGES.put("5000", "请勿重复提交支付请求！");
+        UNPAID_MESSAGES.put("6001", "支付已取消");
+        UNPAID_MESSAGES.put("6002", "网络连接出错，请检查网络后重试");
+        UNPAID_MESSAGES.put("6004", "支付结果未知，请稍后查看订单状态");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +87,28 @@
                             ToastUtils.show(OrderConfirmActivity.this, "支付成功！");
                             finish();
                         } else {
-                            ToastUtils.show(OrderConfirmActivity.this, "支付未完成！");
+                            // Not paid: the screen stays open, but the user learns why.
+                            ToastUtils.show(OrderConfirmActivity.this, unpaidMessage(result));
                         }
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * The toast text for a result that does not count as paid. Falls back to the memo PayTask
+     * returns, and to "支付未完成！" when there is neither a known status nor a memo.
+     */
+    private static String unpaidMessage(Map<String, String> result) {
+        String message = UNPAID_MESSAGES.get(result.get("resultStatus"));
+        if (message != null) {
+            return message;
+        }
+        String memo = result.get("memo");
+        if (memo != null && memo.trim().length() > 0) {
+            return "支付未完成：" + memo.trim();
+        }
+        return "支付未完成！";
+    }
 }
